The read and write actions accept signed hex input. An address such as "-10", or a new value such as "-1", parses without error. It is then formatted as a long two's-complement string and sent to the controller. A new value above FFFF is also sent with more than four digits. Such entries should be refused and shown in the usual read or write failure dialog, and nothing should be sent to the link.

In read() and write(), the address text is turned into a number with Long.parseLong(address, 16) and then formatted with "%04X". write() does the same for the new value with Integer.parseInt(value_new, 16). These parsers reject non-hex characters, and that is why the comments say a bad entry ends up in a code 71 or 72 dialog. They also accept a leading minus sign, though. "%04X" prints a negative number as its unsigned two's-complement form. A typed "-10" becomes -16, and the address sent to readM or writeM is "FFFFFFFFFFFFFFF0". A new value of "-1" becomes "FFFFFFFF". For the value there is a second gap: "%04X" pads but never cuts, so "10000" goes to writeM as five digits. The single-unit read and the "000A" example suggest the unit is four hex digits wide, so five digits is probably not meant to reach writeM. Today each of these entries turns into a real write or read at an address or with a value the user did not type.

The fix is to check the parsed numbers before they are formatted. A negative address is refused in both read() and write(). A new value must fall between 0 and 0xFFFF. I throw NumberFormatException with a short message that includes the raw text. The surrounding catch blocks already turn any exception into a 71 or 72 message built from e.toString(). The retry dialog then behaves the same as for a non-hex entry, and no new string resource or message code is needed. The check happens after parsing rather than as a test for a '-' prefix on the text. That way "-0", which parses to 0 and formats as "0000", stays harmless, and a check on the number cannot be bypassed by spacing or sign variants the parser might accept. I leave the address upper bound alone. The plus button already documents that "FFFF" steps to "10000", so five-digit addresses are intended to reach readM.

Some examples. Reading address "ff" still gives "00FF". Reading "-10" today sends "FFFFFFFFFFFFFFF0" to readM. With the check it shows the code 71 dialog with "java.lang.NumberFormatException: Address out of range: -10", and readM is not called. Writing value "a" still sends "000A", and "FFFF" still sends "FFFF". Writing "-1" or "10000" today sends "FFFFFFFF" or "10000". With the check it shows the code 72 dialog, and writeM, the one-second sleep and the read-back are all skipped.

Both checks sit inside the existing try blocks, after the empty-address test. So the empty-field path and its address_input_error message stay as they are. The address check runs before the value check in write(). A bad address therefore reports first, as a bad hex address already does today. The comment on the value parse claims every failure comes from the parser. I extend it to name the range rule, and the read comment gets the same treatment for the sign.

A test should pin down four cases. A negative address in read and in write leads to message 71 or 72 and no link call. The new values "-1" and "10000" lead to message 72 with no writeM call. The boundary value "FFFF" and ordinary entries like "a" and "ff" keep formatting as "FFFF", "000A" and "00FF".

@@ -256,7 +256,13 @@
             try {
                 // Normalizes the address to at least four uppercase hex digits, e.g. "ff" becomes
                 // "00FF". A bad entry throws here and ends in the catch as a code 71 dialog.
-                address = String.format("%04X", Long.parseLong(address, 16));
+                // parseLong accepts a leading minus sign, so a negative result is refused too;
+                // otherwise "-10" would be sent as sixteen digits of its two's complement.
+                long addr = Long.parseLong(address, 16);
+                if (addr < 0) {
+                    throw new NumberFormatException("Address out of range: " + address);
+                }
+                address = String.format("%04X", addr);
                 String re = SyiRw.readM(address, 1);
                 handler.post(new Runnable() {
                     @Override
@@ -282,10 +288,20 @@
             handler.sendMessage(handler.obtainMessage(72, getString(R.string.address_input_error)));
         } else {
             try {
-                address = String.format("%04X", Long.parseLong(address, 16));
+                long addr = Long.parseLong(address, 16);
+                if (addr < 0) {
+                    throw new NumberFormatException("Address out of range: " + address);
+                }
+                address = String.format("%04X", addr);
                 // An empty or non-hex new value throws NumberFormatException here, before writeM
                 // is called, and becomes a code 72 dialog. For example, "a" becomes "000A".
-                String value = String.format("%04X", Integer.parseInt(value_new, 16));
+                // Values outside 0000 to FFFF are refused the same way, so "-1" is not sent as
+                // "FFFFFFFF" and "10000" is not sent as five digits.
+                int number = Integer.parseInt(value_new, 16);
+                if (number < 0 || number > 0xFFFF) {
+                    throw new NumberFormatException("Value out of range: " + value_new);
+                }
+                String value = String.format("%04X", number);
                 SyiRw.writeM(address, value);
 
                 // Pauses the worker for one second between the write and the read-back. The UI
